Tapping an LED colour button gives no audible feedback. The presenter loads the button sound when it is built, but nothing ever plays it. Each colour click, including Off, should play that sound at once, whether or not the write to the device succeeds.

All six click handlers go through settingLedColor. That method builds a BLEWriteData with a callback and passes the colour's value to mBleApi.ledSet. The view only changes when the write reports success. The constructor creates mMediaPlayer from R.raw.btn_color_se and keeps it for the presenter's lifetime, but no code starts it. The only visible results of the prepared sound are the file header and the constructor comment saying it is prepared. A click therefore makes no sound, whatever colour is chosen.

The natural place for the sound is settingLedColor, because every handler already funnels through it. Putting the call in each of the six handlers would repeat the same line six times. I place the call before the write is sent rather than in onSuccess. The sound is feedback for the tap itself. A slow or failed write should neither delay it nor suppress it, and the on-screen colour already reports the device's answer. The playback logic goes into a small private helper so settingLedColor stays about the write.

MediaPlayer.create returns null when the resource cannot be prepared. The helper must skip playback in that case instead of throwing, so the LED write still goes out. When the user taps quickly, the player may still be playing from the previous click. Calling start on a playing player does nothing useful, so in that case I rewind with seekTo(0) and let it play on from the beginning. Otherwise I call start. Releasing the player belongs with the fragment lifecycle, and that stays out of scope here. The file header comment has to say the sound is now played. The settingLedColor javadoc should mention the ordering.

For example, a tap on Red today only sends LEDColor.Red.value and, on success, shows Red's color, in silence. Afterwards the sound starts first, then the same write and display follow. A second tap on Blue while the first sound is still playing now rewinds the sound to its start. If the write for Blue fails, the sound has still played and the previous colour stays on screen as before. A test should pin down that the sound plays even when onError is the callback that fires.

@@ -3,7 +3,7 @@
  * to show the chosen colour. Each of the six click handlers maps its button to one LEDColor
  * constant and passes it to settingLedColor. settingLedColor sends the constant's value to the
  * device and displays its color field. A MediaPlayer is prepared from a raw sound resource when
- * the presenter is built.
+ * the presenter is built and plays that sound as feedback on every colour button click.
  */
 package jp.co.obtator.vieshair.presenter;
 
@@ -67,11 +67,27 @@
     }
 
     /**
+     * Plays the button sound from the start. A rapid second click rewinds a sound that is still
+     * playing. Nothing happens if the player could not be created.
+     */
+    private void playButtonSound() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.seekTo(0);
+        } else {
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
      * ledColor is final so the anonymous callback can still read it when the write completes. The
      * view is updated only in onSuccess, so after a failed write the previously shown colour stays
-     * on screen.
+     * on screen. The click sound plays before the write is sent, whatever its outcome.
      */
     private void settingLedColor(final LEDColor ledColor) {
+        playButtonSound();
         BLEWriteData bleWriteData = new BLEWriteData();
         bleWriteData.writeDataCallback = new WriteDataCallback() {
             @Override
